The comparison report ends at the chart, so anyone who wants to include a remark, a disclaimer or a short explanation has to send it separately from the PDF. Let the caller supply optional free text that is printed below the chart, wrapped to the page width, with its own line breaks kept. Long text should continue on further pages, which count in the "n of N" footers. Everything on those further pages, including a chart that moves there, must stay inside that page's margins. Reports without such text should keep their present content.

The report has a fixed sequence of blocks. renderPdf calls drawPortfolioTitle, then drawStockComparisonChart, and then finishes the last open page. Nothing is drawn after the chart, and the class has no property for text that belongs to the report. The need is therefore a further block at the end of that sequence, plus a way for the caller to supply its content.

For the input I choose a nullable property, notes, next to chartRange. The class already takes its settings this way, and PortfolioComparisonViewController creates a StockComparisonPdf and then calls generatePdfFile with a completion block. A property leaves that call as it is, whereas a new parameter would change a signature for a value that most reports do not need. With null as the default, drawNotes returns at once, and so it does for text made only of whitespace.

The block has to be drawn from renderPdf and not once at save time. The header comment explains that the report is rendered twice: the first pass raises currentPage to the page count, and the second prints footers with totalPage set. If drawNotes runs in both passes, every page that the notes open is counted without any separate arithmetic. The condition is that notes holds the same text in both passes. The chart data is reloaded between them, so the property's comment asks the caller to set it before generatePdfFile and to leave it alone until the report is done.

Wrapping needs a small helper. The file measures text with textBoundingSize, and I have no evidence that this function or drawText breaks lines, so I measure candidate lines myself. fitLine takes the text and a predicate that says whether a string fits. It returns the whole text if that fits, otherwise the longest run of whole words that fits. Passing a predicate keeps the font and the width out of the helper, and it means that the breaking rule can be checked without a canvas.

Take "alpha beta gamma" and a predicate that accepts at most 10 characters. The full string has 16 characters and is rejected. "alpha" is accepted, "alpha beta" has exactly 10 characters and is accepted, and there is no further space, so fitLine returns "alpha beta". drawNotes drops that prefix and the space after it, and the second line is "gamma". Under the present code no text follows the chart at all, because renderPdf goes straight from the chart to finishPage.

A single word can be wider than the line, for example a long identifier or text in a script that does not separate words with spaces. In that case no space yields a fitting prefix and end is still 0. fitLine then cuts by characters and always takes at least one, even if that one does not fit. That minimum matters, because drawNotes loops until remaining is empty, and a helper that returned an empty string for non-empty text would keep it looping forever. The cut can separate a surrogate pair in the middle of such a word, which I accept for this rare case.

Line breaks in the caller's text should survive, so drawNotes handles each line of the input as its own paragraph. A blank line has nothing to print but still has to take up space. The do-while loop runs once for it, skips drawText and advances the cursor. I measure the row height once, from "Ag", which has both an ascender and a descender, and use it for every row. Otherwise the spacing could depend on the letters in each line.

Page breaks are where the existing code needs more than a new block. startNewPage switches to a portrait page of 612 by 792, but its comment says that contentSize keeps the value from prepareContext, which belongs to the wider first page. Wrapping to that width would let lines run off the right edge. The footer probably takes the right end of its rule and the page number's position from contentSize too. The number would then be missing from exactly those pages that long notes create.

With side margins of 28, the first page's content area is 736 wide. On a following page the canvas is shifted right by 28, so something that fills contentSize ends at 764, although the page is only 612 wide. Once startNewPage recomputes contentSize, the width is 612 minus 56, which is 556, and the same element ends at 584. That leaves the 28 margin free on the right. I recompute it before drawPageFooter runs, so that the footer benefits as well, and I bring pageRect in line with the new page at the same time.

The second stale value is currentMarginTop. The present comment in startNewPage says that it is not reset there. If drawNotes reached the bottom margin and opened a page, the cursor would still be near the bottom of the old one. I could reset it in drawNotes, but every block that opens a page needs the same thing, so the reset belongs in startNewPage. drawSubtitle also opens pages. It probably chooses its own start position and sets the cursor afterwards, so the reset should do no harm there, but this has to be checked.

The chart's own page break also has to be right, because the notes are placed relative to the chart. Today drawStockComparisonChart either calls startNewPage or translates the canvas to the cursor, never both. On a new page the chart therefore starts at y 0, above the top margin. The shift that is undone after the loop was never applied in that case, so the canvas ends up displaced upwards, and notes drawn next would be displaced with it. I make the translation unconditional, which keeps the two shifts balanced.

For example, suppose the cursor is at 400 when the chart moves to a new page and the top margin is 36. Under the present lines the chart is drawn from y 0 and the later undo moves the canvas up by 400. Under the new lines startNewPage puts the cursor at 36, the canvas moves down by 36 and later back by 36. The chart is also resized to the new content width, so it becomes 556 wide and about 200 high. When the chart fits on its page, the branch is skipped and the translation is the same as now.

In drawNotes the order inside the loop matters. The check against the bottom margin comes first, then the line is fitted, so a paragraph that crosses a page boundary is measured against the width of the page it is printed on. Wrapping the whole text in advance would use the first page's width for lines that land on a narrower page. One thing to confirm is that drawChart leaves the canvas transform and clip as it found them, since text now follows it on the same canvas.

Tests should pin down fitLine through drawNotes or by making it reachable: text that fits, a break at the last fitting space, an overlong word, and termination when not even one character fits. On a device, a report with null notes should have the same page count as before, and one with several hundred lines should have footers whose total matches the actual pages. The page number on the second page should lie inside the right margin, and an empty line between two paragraphs should remain visible as a gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stock comparison report on Android's PdfDocument and writes it to stockComparison.pdf
  * in the app's external Documents folder. The report has a title row with two bitmaps, a subtitle
- * and the comparison chart, and each page gets a footer. generatePdfFile loads chart data and
+ * and the comparison chart, followed by the optional notes, and each page gets a footer. Long
+ * notes continue on further pages. generatePdfFile loads chart data and
  * renders once with currentPage at 0, so each footer drawn raises it to the page count. It then
  * reloads the data and renders again with totalPage set, so footers read "n of N". The drawing
  * methods share the canvas (context), paint, page size, margins and currentMarginTop, a vertical
@@ -24,6 +25,12 @@
     var stockComparison: StockComparison = StockComparison()
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
     /**
+     * Optional free text printed below the chart; null or blank text prints nothing. Line breaks
+     * are kept and long lines are wrapped. Set it before generatePdfFile and leave it unchanged
+     * until the report is done, because the counting pass and the final pass both read it.
+     */
+    var notes: String? = null
+    /**
      * Called only from permissionGranted, with the absolute path of the written file.
      */
     var pdfCompletionBlock: ((String) -> Unit)? = null
@@ -164,10 +171,15 @@
         // If the chart would cross the bottom margin, it goes on a new page instead.
         if (pageMargins.top + currentMarginTop + chartRect.size.height > pageSize.height - pageMargins.bottom) {
             startNewPage()
-        } else {
-            // Shifts the canvas down so the chart draws from its own origin at the cursor.
-            context.translate(0f, currentMarginTop.toFloat())
-        }
+            // The new page has a narrower content area, so the chart is resized to it with the
+            // same ratio.
+            chartHeight = contentSize.width * 0.36
+            chartRect = CGRectMake(pageMargins.left, currentMarginTop, contentSize.width, chartHeight)
+        }
+
+        // Shifts the canvas down so the chart draws from its own origin at the cursor. The shift is
+        // undone after the loop, so it has to happen on a new page too.
+        context.translate(0f, currentMarginTop.toFloat())
 
         // Every drawing gets the same canvas and size, so all are drawn into the same rectangle.
         for (chartDrawing in this.chartDrawingList) {
@@ -200,6 +212,68 @@
         currentMarginTop = subtitleY + subTitleSize.height + 8
     }
 
+    /**
+     * Prints the notes from the cursor downwards and opens new pages for as long as text is left.
+     */
+    fun drawNotes() {
+        val text = notes?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val font = systemFontOfSize(9.0)
+        // One height for all rows, so the spacing does not depend on the letters in a line.
+        val rowHeight = textBoundingSize("Ag", font).height
+
+        // The first line starts 12 units below the chart.
+        currentMarginTop += 12.0
+
+        for (paragraph in text.lineSequence()) {
+            var remaining = paragraph.trim()
+
+            // Runs once even for an empty paragraph, which leaves a blank row.
+            do {
+                if (currentMarginTop + rowHeight > pageSize.height - pageMargins.bottom) {
+                    startNewPage()
+                }
+
+                // Fitted after the page check, because a new page can be narrower.
+                val line = fitLine(remaining) { textBoundingSize(it, font).width <= contentSize.width }
+                if (line.isNotEmpty()) {
+                    val lineWidth = textBoundingSize(line, font).width
+                    drawText(line, CGRectMake(0.0, currentMarginTop, lineWidth, rowHeight), font, textColor, context, paint)
+                }
+
+                remaining = remaining.substring(line.length).trimStart()
+                currentMarginTop += rowHeight + 2.0
+            } while (remaining.isNotEmpty())
+        }
+    }
+
+    // Returns the longest start of text that fits, ending at a space where possible
+    private fun fitLine(text: String, fits: (String) -> Boolean): String {
+        if (text.isEmpty() || fits(text)) {
+            return text
+        }
+
+        var end = 0
+        var space = text.indexOf(' ')
+        while (space > 0 && fits(text.substring(0, space))) {
+            end = space
+            space = text.indexOf(' ', space + 1)
+        }
+
+        // Not even the first word fits, so it is cut. At least one character is taken, otherwise
+        // the caller would never get to the end of the text.
+        if (end == 0) {
+            end = 1
+            while (end < text.length && fits(text.substring(0, end + 1))) {
+                end++
+            }
+        }
+        return text.substring(0, end)
+    }
+
     fun endContext() {
         pdfDocument?.close()
     }
@@ -274,6 +348,7 @@
     fun renderPdf() {
         drawPortfolioTitle()
         drawStockComparisonChart()
+        drawNotes()
         // Finishes the last open page, which must happen before writeTo.
         pdfDocument?.finishPage(pdfPage)
     }
@@ -281,9 +356,11 @@
     fun startNewPage() {
         finishPdfPage()
 
-        // Later pages are portrait, 612 x 792, while the margins and contentSize keep the values
-        // set in prepareContext.
+        // Later pages are portrait, 612 x 792. The margins stay as set in prepareContext, so with
+        // 28 on either side the content area is 556 wide instead of the first page's 736.
         pageSize = CGSizeMake(612.0, 792.0)
+        pageRect = CGRectMake(0.0, 0.0, pageSize.width, pageSize.height)
+        contentSize = CGSizeMake(pageSize.width - pageMargins.left - pageMargins.right, pageSize.height - pageMargins.top - pageMargins.bottom)
         val pageInfo = PdfDocument.PageInfo.Builder(pageSize.width.toInt(), pageSize.height.toInt(), 1).create()
 
         pdfPage = pdfDocument?.startPage(pageInfo)
@@ -291,8 +368,10 @@
             context = it.canvas
         }
 
-        // A new page's canvas starts untranslated, so the left-margin shift is applied again;
-        // currentMarginTop is not reset here.
+        // The next block starts at the top margin of the new page.
+        currentMarginTop = pageMargins.top.toDouble()
+
+        // A new page's canvas starts untranslated, so the left-margin shift is applied again.
         context.translate(pageMargins.left.toFloat(), 0f)
         drawPageFooter()
     }
